A card in the campus order list can show details of a different order. When an order has no address info, a reused card keeps the receiver, phone and address of the order it showed before, and a new card shows an empty address box. An order waiting for campus shipment can also keep the confirm button and the auto-confirm hint from earlier use. Every card must show only what belongs to its own order. An order without address info should show no address section at all. Labels, button rules and address text otherwise stay the same.

A RecyclerView holder is reused for many orders, so each bind has to set every view whose state depends on the order. Two steps of the present bind do not do that. The address step writes only when addressInfo is present, and the status step sets a different subset of the button views in each branch. Whatever a step does not touch keeps the state that the previous order gave it.

The address step is the more serious case. When addressModel is not null, it fills receiverNameText, receiverPhoneText and addressText. When addressModel is null, it does nothing. A holder that showed a complete address therefore goes on showing that receiver's name, phone and address under another order. That is wrong information on a card that people probably ship from, and nothing on the card hints at the mistake.

An example makes this concrete. A holder is bound to an order whose address has the name "A" and the phone "100", so the card reads "收货人：A" and "手机：100". The same holder is then bound to an order whose addressInfo is null. Under the present lines the card still reads "收货人：A" and "手机：100". Under the new lines the whole address section is GONE for the second order. When the holder next gets an order with an address, the section becomes visible again with that order's texts.

I could clear the three texts when there is no address, and that would remove the wrong data. It would leave an empty light grey box on the card, though, which is also what a brand-new holder shows today for such an order. Hiding the section is more honest, because there is nothing to show in it. The bottom margin belongs to addressRow itself, so it disappears together with the box and leaves no gap behind.

Hiding the section needs access to its container. At present addressRow is only a local value inside the init block, so the bind step cannot reach it. I make it a val of the holder, next to the three text views it contains, and the init block assigns it instead of declaring it. The construction and the layout parameters around it do not change.

The status step has a subtler form of the same problem. Status 3 in Place mode shows autoConfirmText and confirmButton. Status 2 in Receive mode makes buttonRow and shipButton visible and hides logisticsButton, but it never mentions autoConfirmText or confirmButton. The row is then correct only if the holder already has those two views hidden.

With a fixed orderType that sequence does not occur, because Receive mode never shows those two views. The branches read orderType on every bind, however, so nothing in this code guarantees a fixed value. Suppose a holder shows status 3 in Place mode, orderType then becomes "Receive", and the holder is bound to an order with status 2. The present lines leave the hint, the ship button and the confirm button all visible. The new lines leave only the ship button visible.

The smallest repair would be to add the two missing setVisibility calls to that branch. I do not want to stop there, because the cause is the shape of the code. Each branch has to remember up to five views, and a new status or button would invite the same omission. It is safer if a branch states only what the order offers and a single place turns that into visibility.

So three local flags, offerLogistics, offerShip and offerConfirm, start as false, and the branches set only the ones they need. After the when block, updateActions on the holder sets all five views from those flags. The holder already has updateTotal for a similar purpose, so a method of this kind fits the file. I considered a small class that carries the label and the flags together, but three locals beside statusLabel and refundLine do the same job with less machinery.

Two visibilities can be derived instead of passed. The present code shows autoConfirmText exactly where it shows confirmButton, namely for status 3 in Place mode, so the hint can follow the confirm flag. buttonRow is visible in the present branches exactly when at least one button is on offer, so it follows from the three flags. Deriving both means that a caller of updateActions cannot ask for an empty row or for a hint without its button.

The rules themselves must not move. Statuses 1, 5 and 6 offer nothing, so the row is hidden. Status 2 offers shipping in Receive mode and nothing otherwise. Status 3 always offers logistics, and it adds confirm outside Receive mode. Status 4 offers logistics in both modes. An unknown code offers nothing and keeps its empty label. A null status is still mapped to 2 before the when block, so it follows the rules for status 2.

The address text must not change for orders that do have an address. A null part still becomes an empty string, and the parts are still joined with single spaces. With province "P", a null city, area "D" and address "R 1", both versions give "收货地址：P  D R 1" with two spaces after "P". Tidying that spacing would be a separate decision, so I leave it as it is. The prefixes move into updateAddress, where the three texts are set together with the visibility of the section.

Nothing changes for code that uses the adapter. The child order fragment creates it, assigns a listener, and passes orders through setData and appendData, and none of that involves the views I touch. What a user sees differently is that a card without address info has no address section. The comment at the construction of confirmButton names the status branch as the place that shows it, so I reword it to name updateActions.

A test should bind one holder twice, because a single bind on a fresh holder hides most of this problem. The first case goes from an order with an address to one without and back, and it checks the visibility of addressRow as well as the final texts. The second goes from status 3 in Place mode to status 2 in Receive mode and expects only shipButton inside a visible row. A table over statuses 0 to 7 in both modes should then pin the label and all five visibilities, so that a later status cannot change an existing one unnoticed.

@@ -94,39 +94,35 @@
         if (status == null) status = 2
         var statusLabel = ""
         var refundLine = ""
-        // Chooses the label and which controls inside buttonRow show. For example, status 3 in
-        // Place mode shows the logistics button, the confirm button and the auto-confirm hint,
-        // labelled 总仓已发货. In Receive mode only the logistics button shows, labelled 已填写配送信息.
+        // No button is on offer until a status says so. updateActions below sets every view in
+        // buttonRow from these flags, so nothing stays over from the previous binding.
+        var offerLogistics = false
+        var offerShip = false
+        var offerConfirm = false
+        // Chooses the label and the buttons on offer. For example, status 3 in Place mode offers
+        // logistics and confirm, labelled 总仓已发货. In Receive mode it offers only logistics,
+        // labelled 已填写配送信息.
         when (status) {
             1 -> {
                 // 1=未付款
                 statusLabel = "买家未付款"
-                vh.buttonRow.setVisibility(View.GONE)
             }
             2 -> {
                 // 2=已付款，校区待发货
                 if (orderType == "Receive") {
                     statusLabel = "校区待发货"
-                    vh.buttonRow.setVisibility(View.VISIBLE)
-                    vh.shipButton.setVisibility(View.VISIBLE)
-                    vh.logisticsButton.setVisibility(View.GONE)
+                    offerShip = true
                 } else {
                     statusLabel = "买家已付款"
-                    vh.buttonRow.setVisibility(View.GONE)
                 }
             }
             3 -> {
                 // 3=已填写配送信息，总仓已发货
-                vh.buttonRow.setVisibility(View.VISIBLE)
-                vh.shipButton.setVisibility(View.GONE)
-                vh.logisticsButton.setVisibility(View.VISIBLE)
+                offerLogistics = true
                 if (orderType == "Receive") {
-                    vh.autoConfirmText.setVisibility(View.GONE)
-                    vh.confirmButton.setVisibility(View.GONE)
                     statusLabel = "已填写配送信息"
                 } else {
-                    vh.autoConfirmText.setVisibility(View.VISIBLE)
-                    vh.confirmButton.setVisibility(View.VISIBLE)
+                    offerConfirm = true
                     statusLabel = "总仓已发货"
                 }
             }
@@ -135,16 +131,11 @@
             4 -> {
                 // 4=已收货/交易成功
                 statusLabel = if (orderType == "Receive") "学生已收货" else "交易成功"
-                vh.buttonRow.setVisibility(View.VISIBLE)
-                vh.autoConfirmText.setVisibility(View.GONE)
-                vh.shipButton.setVisibility(View.GONE)
-                vh.logisticsButton.setVisibility(View.VISIBLE)
-                vh.confirmButton.setVisibility(View.GONE)
+                offerLogistics = true
             }
             5 -> {
                 // 5=已关闭
                 statusLabel = "已关闭"
-                vh.buttonRow.setVisibility(View.GONE)
             }
             6 -> {
                 // 6=已退款
@@ -153,14 +144,13 @@
                 // refundLine is non-empty for every refunded order, so the refund line shows even when the
                 // reason is null.
                 refundLine = "退款原因：" + (refundReason ?: "")
-                vh.buttonRow.setVisibility(View.GONE)
             }
             else -> {
                 // Codes outside 1..6, such as 0 or 7, get an empty status label and a hidden
                 // button row.
-                vh.buttonRow.setVisibility(View.GONE)
-            }
-        }
+            }
+        }
+        vh.updateActions(offerLogistics, offerShip, offerConfirm)
         // statusLabel is only filled inside the when block, so an unrecognised code clears any
         // label left from the previous binding of this holder.
         vh.statusText.setText(statusLabel)
@@ -244,27 +234,20 @@
 
         // ===== 区域2：收件人信息 =====
         val addressModel = order.addressInfo
-        // This block runs only when addressInfo is present. Each missing part becomes an empty
-        // string.
+        // Each missing part of a present addressInfo becomes an empty string. Without addressInfo
+        // the whole section is hidden.
         if (addressModel != null) {
-            var name = addressModel.name
-            if (name == null) name = ""
-            vh.receiverNameText.setText("收货人：$name")
-            var phone = addressModel.phone
-            if (phone == null) phone = ""
-            vh.receiverPhoneText.setText("手机：$phone")
-            var province = addressModel.province
-            if (province == null) province = ""
-            var city = addressModel.city
-            if (city == null) city = ""
-            var area = addressModel.area
-            if (area == null) area = ""
-            var address = addressModel.address
-            if (address == null) address = ""
+            val name = addressModel.name ?: ""
+            val phone = addressModel.phone ?: ""
+            val province = addressModel.province ?: ""
+            val city = addressModel.city ?: ""
+            val area = addressModel.area ?: ""
+            val address = addressModel.address ?: ""
             // The parts are joined with single spaces. A null city therefore leaves two spaces in
             // a row between province and area.
-            val addressLine = "收货地址：${province} ${city} ${area} ${address}"
-            vh.addressText.setText(addressLine)
+            vh.updateAddress(name, phone, "${province} ${city} ${area} ${address}")
+        } else {
+            vh.hideAddress()
         }
 
         // ===== 区域3：商品列表（纵向排列）=====
@@ -398,6 +381,10 @@
         val totalText: AppCompatTextView
 
         // 区域4：收件人信息
+        /**
+         * Holds the three texts below and is hidden as a whole for an order without addressInfo.
+         */
+        val addressRow: RelativeLayout
         val receiverNameText: AppCompatTextView
         val receiverPhoneText: AppCompatTextView
         val addressText: AppCompatTextView
@@ -412,6 +399,35 @@
         val confirmButton: AppCompatTextView
         // 区域6：退款原因
         val refundText: AppCompatTextView
+
+        /**
+         * 更新按钮栏：每次都设置全部控件，没有可用按钮时隐藏整行
+         */
+        fun updateActions(logistics: Boolean, ship: Boolean, confirm: Boolean) {
+            logisticsButton.visibility = if (logistics) View.VISIBLE else View.GONE
+            shipButton.visibility = if (ship) View.VISIBLE else View.GONE
+            confirmButton.visibility = if (confirm) View.VISIBLE else View.GONE
+            // The auto-confirm hint only makes sense beside the confirm button.
+            autoConfirmText.visibility = if (confirm) View.VISIBLE else View.GONE
+            buttonRow.visibility = if (logistics || ship || confirm) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * 更新收件人信息并显示该区域
+         */
+        fun updateAddress(name: String, phone: String, address: String) {
+            receiverNameText.setText("收货人：$name")
+            receiverPhoneText.setText("手机：$phone")
+            addressText.setText("收货地址：$address")
+            addressRow.visibility = View.VISIBLE
+        }
+
+        /**
+         * 订单没有收件人信息时隐藏该区域
+         */
+        fun hideAddress() {
+            addressRow.visibility = View.GONE
+        }
 
         /**
          * 更新合计："共计N件商品，合计：￥金额"
@@ -629,7 +645,7 @@
             settleRow.addView(totalText)
 
             // ================== 区域3：收件人信息（浅灰背景）==================
-            val addressRow = RelativeLayout(activity)
+            addressRow = RelativeLayout(activity)
             paramsUtil.setMarginParams(
                 paramsUtil.linearType(), addressRow, paramsUtil.matchParent(), paramsUtil.wrapContent(),
                 paramsUtil.getWidthPx(20f), paramsUtil.zero(), paramsUtil.getWidthPx(20f), paramsUtil.getHeightPx(30f)
@@ -727,7 +743,7 @@
             confirmButton.gravity = Gravity.CENTER
             confirmButton.text = "确认收货"
             buttonRow.addView(confirmButton)
-            // Hidden when built, and shown only by the status 3 Place branch of onBindViewHolder.
+            // Hidden when built, and shown by updateActions only while confirming is on offer.
             confirmButton.visibility = View.GONE
 
             // 退款原因
